The class that carries the start-live result takes its two URLs in the opposite order to how it stores, reads back and exposes them. The push stream URL comes second and the Agora publish URL first, while the fields, getters and parcel all put the push URL first. A call site that follows the field order compiles without complaint but puts each URL in the wrong slot, so the broadcast pushes to the wrong address. New code needs a way to build the object with the URLs in field order. The existing constructor must keep its current meaning for current callers and be marked deprecated.

The object holds three things: `mPushStreamUrl`, `agoraPublishStreamUrl` and `mEntryData`. Everything in the class except the constructor uses that order. The fields are declared that way. `writeToParcel` writes the push URL, then the Agora URL, then the entry data, and the Parcel constructor reads them back the same way. The public constructor alone takes `(String agoraPublishStreamUrl, String pushStreamUrl, LiveEntryData entryData)`. Its javadoc already admits the trap: swapping the arguments at a call site stores each URL in the other field.

That warning is the whole problem. Both parameters are plain `String`, so the compiler cannot catch a swap. Someone who has just read the fields, the getters or the parcel code writes the push URL first and gets an object whose `getPushStreamUrl()` returns the Agora address. Take a call `new LiveOnData("push-1", "agora-1", entry)` written in field order. Today it stores `mPushStreamUrl = "agora-1"` and `agoraPublishStreamUrl = "push-1"`. The push screen, which receives this object through the view model's `mLiveOnLiveData`, probably then starts streaming to the wrong endpoint, and nothing fails until the stream does.

The obvious fix is to reorder the constructor's parameters, but that is the one thing I must not do. Existing callers, most likely the start-live call in the view model, pass the Agora URL first today and are correct under the current signature. The parameter types would not change, so a reorder would compile cleanly and silently swap every URL they pass. A four-argument overload or a different parameter type would only shift the confusion elsewhere.

Instead I add a static factory, `create(String pushStreamUrl, String agoraPublishStreamUrl, LiveEntryData entryData)`, whose argument order matches the fields, getters and parcel. New call sites read naturally. The factory's name at the call site also signals that this is not the old positional constructor. The old constructor stays as it is and gets `@Deprecated` plus an `@deprecated` tag pointing to the factory. Callers then see a warning that steers them over without any change in behaviour. Deprecation is the only thing a current caller notices. It still compiles and gets the same objects.

The factory delegates to the existing constructor, passing the Agora URL first as that constructor expects. That keeps field assignment in one place, and the argument swap is written once, next to the javadoc that explains it. A use of a deprecated member inside its own class raises no warning, so the factory needs no suppression annotation. I considered a private no-argument constructor with the factory setting fields directly. It would add a second construction path, and it could change how reflective deserializers instantiate the class, so I prefer delegation.

Several comments need updating. The file header says what the object keeps and how the parcel round-trips, so it should say that new code uses the factory and the old constructor remains for existing callers. The push URL field has no comment, while its sibling has one. A short note there that it is the first string in the parcel and the first URL argument of `create` ties the pieces together. `writeToParcel` gets a line stating the order it writes, so a future change to the field order does not drift from the factory. The Parcel constructor gets a matching line saying it must read in that same order.

Neither the parcel layout nor the field names change. `writeToParcel` still writes two strings and then the entry data, and the Parcel constructor reads them back identically. Objects passed between components stay compatible. The public fields, getters, setters and `CREATOR` are untouched, so `getEntryData()` on the push screen returns what it does today.

On edge cases, the factory accepts null URLs and a null entry data just as the constructor does. `writeString` and `writeParcelable` already handle nulls, so a factory-built object with a null Agora URL round-trips to a null Agora URL. The factory adds no validation. The two URLs cannot be told apart by content without guessing at schemes the server might use, and inventing such a check would be guesswork.

For the example above, `LiveOnData.create("push-1", "agora-1", entry)` gives `getPushStreamUrl()` returning "push-1" and `getAgoraPublishStreamUrl()` returning "agora-1". The old call `new LiveOnData("agora-1", "push-1", entry)` still produces the same two values. A test should build one object each way with these inputs and check that the getters agree. It should write the factory-built object to a `Parcel` and recreate it through `CREATOR`, confirming the push URL comes back in the push field. It should also check that a null Agora URL survives the round trip as null.

@@ -2,6 +2,9 @@
  * Keeps what the start-live call returns: the push stream URL, the Agora publish URL and the
  * LiveEntryData, and carries them between components as a Parcelable. The Parcel constructor reads
  * the two strings and then the entry data in the same order writeToParcel writes them.
+ * New code builds instances with create(pushStreamUrl, agoraPublishStreamUrl, entryData), which
+ * takes the URLs in that same order; the older three-argument constructor takes them the other way
+ * round and stays only so existing callers keep their meaning.
  */
 package os.imlive.main.data.model;
 
@@ -21,6 +24,7 @@
             return new LiveOnData[size];
         }
     };
+    /** Push stream URL; the first string in the parcel and the first URL argument of create. */
     public String mPushStreamUrl;
 
     /** 声网推流地址 */
@@ -31,11 +35,26 @@
     /**
      * The first argument is the Agora URL and the second the push URL, the reverse of the field
      * order, so swapping them at a call site stores each URL in the other field.
+     *
+     * @deprecated use {@link #create(String, String, LiveEntryData)}, which takes the push URL
+     * first like the fields, getters and parcel; this constructor keeps its order only so that
+     * existing call sites keep their meaning.
      */
+    @Deprecated
     public LiveOnData(String agoraPublishStreamUrl,String pushStreamUrl, LiveEntryData entryData) {
         mPushStreamUrl = pushStreamUrl;
         this.agoraPublishStreamUrl = agoraPublishStreamUrl;
         mEntryData = entryData;
+    }
+
+    /**
+     * Builds the start-live result with the URLs in field order: the push stream URL first, then
+     * the Agora publish URL, the same order the getters and writeToParcel use.
+     */
+    public static LiveOnData create(String pushStreamUrl, String agoraPublishStreamUrl,
+            LiveEntryData entryData) {
+        // The positional constructor takes the Agora URL first; the swap happens here only.
+        return new LiveOnData(agoraPublishStreamUrl, pushStreamUrl, entryData);
     }
 
     public LiveEntryData getEntryData() {
@@ -64,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Push URL first, then the Agora URL: the field order that create also follows.
         parcel.writeString(this.mPushStreamUrl);
         parcel.writeString(this.agoraPublishStreamUrl);
         // Nested Parcelable; the Parcel constructor reads it back with LiveEntryData's class
@@ -71,6 +91,7 @@
         parcel.writeParcelable(this.mEntryData, i);
     }
 
+    /** Reads back push URL, Agora URL and entry data in the order writeToParcel writes them. */
     public LiveOnData(Parcel in) {
         this.mPushStreamUrl = in.readString();
         this.agoraPublishStreamUrl = in.readString();
